The TAXALL and TAXALLACTIVE lookups always restrict the list to one tax type, and a screen can only steer that indirectly through accType or csFlg. A block whose accType has some other value gets type 'O' even when it needs 'I', and no screen can offer both types in one list. Let a block state the type itself by supplying epbLovTaxType in its value contexts: "I" or "O" for that type, "ALL" for both. TAXALLACTIVE must still list active codes only. Blocks that supply nothing, or any other value, must get the list they get today.

Both lookups decide the tax type with the same test: if csFlg equals "S" the clause gets TAX_TYPE 'I', otherwise it gets 'O'. The local csFlg is itself a merge, because accType replaces the context's csFlg whenever it is non-null. So the type is always derived from values that sit in the block for their own reasons, and the else branch catches everything that is not "S".

That leaves two gaps. A block that carries accType "C" and csFlg "S" ends up with 'O', and the only way to get 'I' is to alter accType, which probably means something else to the rest of that screen. And since one of the two branches always runs, a list covering both types cannot be had at all, which something like a report filter or an enquiry screen would plausibly want.

I want an explicit, optional value that says what the list should contain. The obvious shortcut is to give a new meaning to some csFlg value, but every value other than "S" already means 'O', so that could change lists for blocks that rely on the fallback. A separate lookup id is the other candidate. The registry already maps TAXALL and TAXALLACTIVE to TAXMAS for this class, so new ids would need registering there, and I would need one for each combination of type and status. A context value works with both existing ids and needs no registration.

The key is epbLovTaxType. I avoid a plain taxType because a block could well have a field of that name already, and its lists would then change without anyone asking. It is still worth searching the screens for the longer name before relying on it being unused.

The choice moves into one private method, taxTypeClause, which both lookups call with their csFlg. It reads the new value with the same findValueIn call and the same clearing of the context name array that the surrounding code uses. "ALL" returns an empty string, "I" and "O" return the matching condition, and anything else falls through to the csFlg test. The value is only compared with constants, and the conditions stay literals, so orgId remains the only bind value and the parameter list needs no adjustment.

Take TAXALLACTIVE with accType "C" and csFlg "S". Today the appended text is " AND TAX_TYPE = 'O' AND STATUS_FLG = 'A' ". With the new lines and no epbLovTaxType it is the same text, built from the method's result followed by the status condition. With epbLovTaxType "I" it becomes " AND TAX_TYPE = 'I' AND STATUS_FLG = 'A' ", and with "ALL" only " AND STATUS_FLG = 'A' " is appended. For TAXALL, "ALL" appends nothing, so the org condition stands alone and the clause is still well formed.

Matching is exact, so "all" or "i" in lower case counts as unrecognised and leaves the decision to csFlg. I prefer that to throwing, since the present code also treats unknown values as a fallback. The status condition has to sit outside the shared method, because otherwise "ALL" could drop it from the active list by accident. The comments need care as well: the header describes the type as coming only from accType or csFlg, and the worked example about accType "C" holds only when no explicit type is given, so both have to mention the new value.

A test should pin the clause text for both lookup ids with epbLovTaxType absent, "I", "O", "ALL" and something unknown, each with csFlg "S" and with another value. The absent and unknown cases must equal today's strings exactly, including spacing. It should also check that the parameters hold just the org in every case, and that the active lookup keeps STATUS_FLG = 'A' under "ALL".

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for tax code lookup lists for the org found in the block's value contexts. The
  * tax type comes from accType or csFlg: "S" selects TAX_TYPE 'I', and any other value, including
- * none, selects 'O'. The active variant also requires STATUS_FLG 'A'. Both variants select taxId
+ * none, selects 'O'. An epbLovTaxType of "I" or "O" in the value contexts overrides that choice,
+ * and "ALL" lists both types. The active variant also requires STATUS_FLG 'A'. Both variants select taxId
  * and name, and an unmatched lovId sets nothing.
  */
 package com.bririren.persistence.lov;
@@ -36,7 +37,7 @@
 				Arrays.fill(reversedValueContextNames, null);
 				// accType wins over csFlg whenever it is non-null. For example, accType "C" with
 				// csFlg "S" gives "C" and so type 'O'. A null accType with csFlg "S" gives type
-				// 'I'.
+				// 'I'. An explicit epbLovTaxType takes precedence over both; see taxTypeClause.
 				csFlg = accTypeCandidate != null ? 
 						accTypeCandidate.toString() : (csFlgCandidate != null ? csFlgCandidate.toString() : null);
 			}
@@ -47,11 +48,7 @@
 			// orgId is the only bind value, matching the single ? in the clause; the tax type is a
 			// literal.
 			super.parameters.add(orgId);
-			if("S".equals(csFlg)) {
-				stringBuilder.append(" AND TAX_TYPE = 'I'");
-			}else {
-				stringBuilder.append(" AND TAX_TYPE = 'O'");
-			}
+			stringBuilder.append(taxTypeClause(csFlg));
 
 			super.mandatoryClause =  stringBuilder.toString();
 			super.selectingFieldNames = new String[] {"taxId", "name"};
@@ -72,16 +69,37 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(clause);
 			super.parameters.add(orgId);
-			if("S".equals(csFlg)) {
-				// This matches TAXALL, with an added active-status test on both sides.
-				stringBuilder.append(" AND TAX_TYPE = 'I' AND STATUS_FLG = 'A' ");
-			}else {
-				stringBuilder.append(" AND TAX_TYPE = 'O' AND STATUS_FLG = 'A' ");
-			}
+			// This matches TAXALL, with an added active-status test whatever the tax type.
+			stringBuilder.append(taxTypeClause(csFlg));
+			stringBuilder.append(" AND STATUS_FLG = 'A' ");
 
 			super.mandatoryClause =  stringBuilder.toString();
 			super.selectingFieldNames = new String[] {"taxId", "name"};
 		}
 				
 	}
+
+	/*
+	 * An epbLovTaxType of "I", "O" or "ALL" wins over csFlg; "ALL" gives no tax type condition. Any
+	 * other value, including none, leaves the choice to csFlg. The conditions hold no bind value.
+	 */
+	private String taxTypeClause(String csFlg) {
+		Object lovTaxType;
+		{
+			String[] reversedValueContextNames = super.getReversedValueContextNames();
+			lovTaxType = super.findValueIn("epbLovTaxType", reversedValueContextNames, false);
+			Arrays.fill(reversedValueContextNames, null);
+		}
+
+		if("ALL".equals(lovTaxType)) {
+			return "";
+		}
+		if("I".equals(lovTaxType)) {
+			return " AND TAX_TYPE = 'I'";
+		}
+		if("O".equals(lovTaxType)) {
+			return " AND TAX_TYPE = 'O'";
+		}
+		return "S".equals(csFlg) ? " AND TAX_TYPE = 'I'" : " AND TAX_TYPE = 'O'";
+	}
 }
